Scheduling a stretch of consecutive days is tedious in the maintenance day picker: each day has to be tapped on its own, so covering most of a month takes a tap for every date. Let a user tap one day and then long-press another, so that every day between them takes the state the tapped day now has, whether on or off. The screen must still be told about each day that changes, with its earlier value, just as for a tap. Plain taps keep working, as does a long press with no tapped day to start from.

Today the only way to change a day is the click handler set up while a row is bound. It passes the value in the list to listener.onclick, flips that one entry between 0 and 1, and pushes the result into the row's ObservableField. Nothing handles a run of days, so a run costs as many taps as it has days. That is bearable for a week, but the adapter also has AUTOMATIC_MAINTENANCE_TYPE_MONTH, where the same handler serves the numbered days of a month.

The cause is structural as well as a missing gesture. The ObservableField is a local variable of the bind, captured by that row's own click handler. One cell's handler therefore has no means of redrawing another cell. Any action that touches several days needs a way to get from a position to the field that position is bound to, and that has to come first.

So I keep the fields in a SparseArray keyed by position, filled at each bind. A rebind of the same position replaces its entry, so the array holds the most recent field for each day. When a view is recycled for a different position, the old field stays in the array with no cell attached, and writing to it is harmless. The next bind builds its field from the list, which by then has the right value. The array grows no larger than the number of positions bound.

The alternative is to change the list and ask the adapter to rebind the affected range. I prefer not to, because the class is designed around avoiding exactly that: its header says the cell redraws without rebinding. Rebinding would also run the width, padding and text work again for a change that only concerns a flag. Keeping the fields costs one small collection and leaves the redraw mechanism as it is.

For the gesture, I take the last tapped day as the start and a long press as the end. A drag across the cells would probably compete with scrolling, and a separate range mode would need some control outside this adapter. Tap then long press needs nothing new on the screen. The range copies the state of the starting day, so one gesture serves both purposes: tap a day on and extend it, or tap a day off and clear up to the other end.

Take month mode with positions 4 to 9 holding 0, 0, 1, 0, 0, 0. The user taps position 4 and holds position 9. At present the tap makes position 4 a 1, and the hold is just a slow click, so position 9 becomes 1 as well: the entries read 1, 0, 1, 0, 0, 1 and the listener has heard about two days. With the range in place, the same two gestures give 1 at all six positions. After the tap, the listener hears about positions 5, 7, 8 and 9, each with the value 0, and not about position 6, which is already on.

The other direction works the same way. Suppose positions 4 to 9 all hold 1, the user taps 9 and then holds 4. The tap turns 9 into 0, and the long press walks from 4 up to 8, reporting 1 for each and storing 0. Position 9 is visited too but already agrees, so it is left alone. Using the smaller and larger of the two positions as bounds means the order of the gestures does not matter, and reports always come in ascending order.

The listener contract deserves the most care. The maintenance fragment implements Click and switches this adapter between week and month with setType, and it probably derives its own schedule from the callbacks. I therefore send every changed day through the same routine a tap uses: report the old value first, then flip. The interface does not change, so the fragment compiles as before. What it can notice is several calls in a row from one gesture, with v being the pressed cell and not the cell of the reported position. I put that in the comment on Click. Whether the fragment does something heavy per callback still has to be checked.

A long press needs a sensible fallback. Without a long-click handler, holding a cell and letting go counts as an ordinary click, and someone may be used to that. The new handler returns false when no day has been tapped, when the held day is the starting day itself, when no listener is set, or when the starting position no longer has a usable entry. The release then still acts as a tap. Only a real range returns true, which prevents the held day from being flipped a second time when the finger lifts.

Null entries are possible, since the bind works from an item that the list may not have. The range steps over them: there is no state to compare, and comparing would fail on unboxing. I treat any value other than 0 as on, because the flip already sends every nonzero value to 0, and the range must agree with it. The loop also checks the list size on each step, since a listener could replace the data from within a callback.

The remembered starting day must not survive a change of meaning. Position 4 is a weekday in one mode and a date in the other, so setType forgets it. In the click handler I store the start before reporting to the listener, so that a listener which calls setType during the callback leaves it cleared. A long press leaves the start where it is, so a second long press further along extends from the same tapped day.

Tests should pin down the six-entry example with its exact sequence of callbacks, the reverse range that clears days, and a range containing a null. They should also cover a long press with no earlier tap, one on the starting day, and one straight after setType, each returning false and leaving the list alone. Finally, a plain tap should still report the old value once and then flip only its own entry and field.

@@ -3,10 +3,13 @@
  * days of the month, depending on layoutType. Each list entry is an Integer flag bound to its cell
  * through an ObservableField. Tapping a cell reports the current value to Click.onclick, then
  * flips the entry between 0 and 1 and pushes the new value into that field, so the cell redraws
- * without rebinding. setType does not redraw; it only affects rows bound afterwards.
+ * without rebinding. Long-pressing another cell then gives every day between the last tapped one
+ * and it the tapped day's state, reporting each day that changes in the same way. setType does not
+ * redraw; it only affects rows bound afterwards, and it forgets the last tapped day.
  */
 package com.galrafen.yun.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,16 @@
     public static int AUTOMATIC_MAINTENANCE_TYPE_WEEK = 0;
     public static int AUTOMATIC_MAINTENANCE_TYPE_MONTH =1;
     public int layoutType;
+
+    private static final int NO_RANGE_START = -1;
+    /**
+     * The field last bound for each position, so one cell's handler can redraw other cells.
+     */
+    private final SparseArray<ObservableField<Integer>> dayFields = new SparseArray<>();
+    /**
+     * Position of the last tapped day, where a long press starts its range.
+     */
+    private int rangeStart = NO_RANGE_START;
 
     /**
      * Defaults to the weekday layout.
@@ -52,30 +65,25 @@
             b.tv.setLayoutParams(params);
             setText(b,position);
 
-            // A fresh field per bind holds this row's flag, and the click handler updates it so
-            // only this cell's binding refreshes.
+            // A fresh field per bind holds this row's flag. It is kept by position so that a tap
+            // or a range refreshes only the cells that change.
             ObservableField<Integer> observableField=new ObservableField<>(item);
+            dayFields.put(position,observableField);
             b.setB(observableField);
             b.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                      if (listener!=null){
-                         // The listener gets the current value from the list, which is the value
-                         // before this toggle.
-                         listener.onclick(v,list.get(position),position);
-                         // 0 becomes 1 and any other value becomes 0; for example, a stored 1 is
-                         // reported to the listener as 1 and then replaced by 0. The flip happens
-                         // only when a listener is set.
-                         int position1=list.get(position);
-                         if (position1==0){
-                             list.set(position,1);
-                         }else {
-                             list.set(position,0);
-                         }
-                         position1=list.get(position);
-                         observableField.set(position1);
-                         observableField.notifyChange();
+                         // Stored first, so a listener that calls setType leaves it cleared.
+                         rangeStart=position;
+                         flipDay(v,position);
                      }
+                }
+            });
+            b.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fillRange(v,position);
                 }
             });
         }
@@ -114,6 +122,45 @@
             }
         }
     }
+
+    /**
+     * Reports one day to the listener with its value before the flip, then flips it: 0 becomes 1
+     * and any other value becomes 0. Only called when a listener is set.
+     */
+    private void flipDay(View v,int position){
+        listener.onclick(v,list.get(position),position);
+        int value=list.get(position)==0?1:0;
+        list.set(position,value);
+        // A day that was never bound has no field; it reads the list when it is bound.
+        ObservableField<Integer> field=dayFields.get(position);
+        if (field!=null){
+            field.set(value);
+            field.notifyChange();
+        }
+    }
+
+    /**
+     * Gives every day between the last tapped one and position the tapped day's state. Returns
+     * false when there is no range to fill, so the long press still ends as an ordinary tap.
+     */
+    private boolean fillRange(View v,int position){
+        if (listener==null||rangeStart==NO_RANGE_START||rangeStart==position
+                ||rangeStart>=list.size()||list.get(rangeStart)==null){
+            return false;
+        }
+        boolean chosen=list.get(rangeStart)!=0;
+        int first=Math.min(rangeStart,position);
+        int last=Math.max(rangeStart,position);
+        // The size is checked on each step because the listener may replace the data.
+        for (int i=first;i<=last&&i<list.size();i++){
+            Integer day=list.get(i);
+            if (day!=null&&(day!=0)!=chosen){
+                flipDay(v,i);
+            }
+        }
+        return true;
+    }
+
     /**
      * Overrides the base without checking the type, so the footer type gets this layout too.
      */
@@ -122,11 +169,17 @@
            return R.layout.automatic_maintenance_item_layout;
     }
 
+    /**
+     * Called once per changed day with its value before the change. A long press can cause several
+     * calls in a row, and v is then the pressed cell, not the cell at position.
+     */
     public interface Click{
         void onclick(View v,Integer i,int position);
     }
 
     public void setType(int tp){
         this.layoutType=tp;
+        // The same position means a different day in the other layout.
+        this.rangeStart=NO_RANGE_START;
     }
 }
